When a channel bridge misuses the base helpers, the failures are bare runtime exceptions. loginSimulation with a null observer fills mDataMap and drops the kept observer before failing, which leaves a half-recorded login. getInitActivity on a non-Activity context fails with a generic cast error. Misuse should fail first, leave no partial login state, and say which argument is wrong and what to pass.

loginSimulation copies extraMap into mDataMap and writes uin, username, loginkey and gp_pid. It then sets mUserObsv and calls iGPUserObsv.onUserFinish. A null extraMap fails inside putAll with a message-less NullPointerException. The comment already says this, but the exception does not. A null observer is worse. All four keys are written, mUserObsv is overwritten with null, and only then does onUserFinish throw. The bridge is left looking logged in, and the observer of the previous login is gone. A later notifySDKLogoutSuccess then clears the map but tells nobody. getInitActivity is a bare cast. The runtime's cast message says nothing about this helper or what a bridge should hand it. Bridges call it from initSdk, so that is where a wrong context shows up.

I keep the exception types as they are: NullPointerException for the null arguments and ClassCastException for the wrong context. Moving to IllegalArgumentException would be tidier. But a bridge that catches today's types would silently stop catching them. The change I want is in timing and wording, not in what is thrown. For loginSimulation, both null checks come before any write. A rejected call then leaves mDataMap and mUserObsv exactly as they were. Each message names the argument and the uin. For extraMap it says to pass an empty map. For the observer it says that the login result and a later logout would have no receiver.

In getInitActivity, a null context still goes through the plain cast and comes back as null, as it does now. I only check non-null contexts that are not an Activity. Their message names the helper, says an Activity is needed, and gives the actual class name. Turning null into an exception would change what callers get today, and nothing asks for that. Both doc comments get rewritten, because each currently describes the old failure.

Take loginSimulation("u1", "u1", "k", 7723, an empty map, null). Today mDataMap ends up holding uin=u1, username=u1, loginkey=k and gp_pid="7723". mUserObsv becomes null and a NullPointerException with no message escapes. With the checks, the exception reads "loginSimulation: iGPUserObsv is null for uin u1; the login result and a later logout would have no receiver". mDataMap is untouched, and the earlier observer is still held. A normal call with a non-null map and observer behaves exactly as before, including the order in which the fixed keys override extras. For getInitActivity with an Application, the message becomes "getInitActivity needs an Activity but got android.app.Application". An Activity is returned unchanged.

Tests should pin down four things. First, a null observer leaves a previously filled mDataMap and the previous observer intact. A follow-up notifySDKLogoutSuccess should still reach that previous observer. Second, a null extraMap throws NullPointerException before any key is written. Third, getInitActivity(null) still returns null. Fourth, a non-Activity context throws ClassCastException whose message contains the class name.

@@ -78,11 +78,21 @@
 
     /**
      * extraMap is copied first, so the fixed keys uin, username, loginkey and gp_pid win over
-     * extras that share their names. extraMap must not be null, because putAll throws on null;
-     * pass an empty map instead. The observer is kept for notifySDKLogoutSuccess.
+     * extras that share their names. extraMap and iGPUserObsv must not be null: either one throws
+     * NullPointerException naming the argument before mDataMap or the kept observer is touched,
+     * so a rejected call records no half login. Pass an empty map when there are no extras. The
+     * observer is kept for notifySDKLogoutSuccess.
      */
     protected void loginSimulation(String uin, String userName, String loginKey, int pid,
                                    Map<String, String> extraMap, IGPUserObsv iGPUserObsv) {
+        if (extraMap == null) {
+            throw new NullPointerException("loginSimulation: extraMap is null for uin " + uin
+                    + "; pass an empty map when the channel has no extra login data");
+        }
+        if (iGPUserObsv == null) {
+            throw new NullPointerException("loginSimulation: iGPUserObsv is null for uin " + uin
+                    + "; the login result and a later logout would have no receiver");
+        }
         mDataMap.putAll(extraMap);
         mDataMap.put("uin", uin);
         mDataMap.put("username", userName);
@@ -136,9 +146,14 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException.
+     * The context must be an Activity. Any other context throws ClassCastException whose message
+     * names the class that was passed. A null context is returned as null.
      */
     protected Activity getInitActivity(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("getInitActivity needs an Activity but got "
+                    + context.getClass().getName());
+        }
         return (Activity) context;
     }
 
